Make leaving the PIN setting screen report a dependable outcome. Today the fragment reports Canceled only when the screen's own cancel callback fires, so system back is not turned into a result here. Cancel also finishes the activity while a request is still running, so the caller can be told Canceled although the PIN ends up set. After success has moved on to a follow-up action, a late callback can still finish the activity. System back should count as cancel, leaving should wait while a request runs, and only the first outcome should count.

The fragment turns three callbacks of PinSettingScreen into an outcome. Success either passes args.onSuccessPinType to pinViewModel.setPinType or calls finishWithResult with PrilaZaResult.Success. Failure and cancel call finishWithResult directly. Each lambda acts on its own and checks neither what the view model is doing nor whether another callback has already run. That is fine while callbacks arrive one at a time with the screen idle, but it does not hold for every way a user can leave.

The first gap is system back. onCreateView registers nothing for it, and the only place that produces PrilaZaResult.Canceled is the third lambda. Unless the screen or the activity intercepts back, the platform default finishes the activity without the "data" extra. The comment on finishWithResult says callers must read that extra to learn the outcome, so a plain back press leaves them with nothing to read.

The second gap is timing. The cancel lambda never looks at isLoading, which the view model already exposes and which the fragment mirrors as a progress dialog. Suppose the user confirms a PIN, the request starts, and the screen's cancel callback fires before the reply. Under the present lines the activity finishes with Canceled at once. The request may still have reached the server, so the caller can believe there is no PIN when there is one.

The third gap is on the follow-up path. After setPinType the activity stays open, so a cancel callback arriving a moment later still reaches finishWithResult and ends the flow with Canceled, although the PIN was just set. A second success callback would also call setPinType twice. Without a follow-up action this matters less, because the first call already finishes the activity.

I want a single route for leaving. requestLeave serves both the cancel lambda and an OnBackPressedCallback, so the two cannot drift apart. When isLoading is true it shows the progress dialog and stays. Otherwise it reports Canceled through finishWithResult, with the default RESULT_OK and the "data" extra that callers already handle. finishWithResult keeps its signature and behaviour, since other code may call it.

The tempting alternative is to remember the wish to leave and finish as soon as isLoading turns false. I decide against it because the loading flag and the success callback reach the fragment by different routes, and nothing here fixes their order. If the flag arrived first, the fragment would report Canceled just before the success it was waiting for. Refusing to leave has no such race: the screen reports success or failure itself, and if it reports neither, the user can press back again. The cost is that a slow request holds the user on the screen until it ends.

Showing the progress dialog on a refused leave is deliberate. If that dialog is cancelable, the first back press probably dismisses it and the second one reaches the activity. Ignoring that second press silently would look like a frozen screen. I expect showProgressDialog to tolerate repeated calls, because the fragment already drives it from state changes, but that is worth confirming in the base class.

To make the first outcome win, all three outcomes go through settleOutcome, which checks outcomeSettled, sets it, and only then runs the report. The setter also disables the back callback. That matters after a hand-off: the next PIN step belongs to the activity, and this fragment must not answer back with Canceled for a PIN that exists. Failure goes through the same gate but ignores isLoading, because a failure is a real answer whenever it comes.

The flag belongs to the view, not to the whole life of the fragment. onCreateView resets it, so a recreated view can report again. The callback is registered with viewLifecycleOwner, which is available inside onCreateView and removes the callback when the view is destroyed. Registering the same callback object for a later view is therefore safe. The flag needs no saved state, because a new fragment instance starts with it false.

Some things have to be checked around this. PinActivity creates the fragment through newInstance, whose parameters do not change. If it keeps this fragment on a back stack, system back would now finish the activity instead of popping, so its transaction should be looked at. If PinSettingScreen has its own back handler for moving between steps, it is probably registered later and so keeps priority. It is also worth confirming that the activity really replaces the view after setPinType, since the screen's cancel callback is ignored from then on.

Two inputs show the difference. With isLoading false, a system back press today gets no reaction from this fragment; afterwards it gives RESULT_OK with PrilaZaResult.Canceled in "data". With isLoading true, the screen's cancel callback today finishes with Canceled; afterwards the activity stays open behind the progress dialog. If success then arrives and onSuccessPinType is null, the caller receives Success.

Tests should pin down those two cases, plus the hand-off: with a non-null onSuccessPinType, success followed by cancel must call setPinType once and must not finish the activity. A further test should recreate the view and check that back reports Canceled again. Cancel on an idle screen deserves a test too, because it must still finish with the same result as before. The opening comment says that cancel always finishes the activity, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose PIN-setting screen in a fragment and turns its three outcomes into an activity
  * result. On success, a follow-up PIN action from the arguments goes to the activity-scoped
- * PinViewModel; with none, the activity finishes with a success result. Failure and cancel always
- * finish the activity. The fragment-scoped PinSettingViewModel drives the screen, and invalidate
- * mirrors its loading flag as a progress dialog.
+ * PinViewModel; with none, the activity finishes with a success result. Failure finishes the
+ * activity. System back counts as cancel, and cancel finishes the activity unless a request is
+ * still running. Only the first outcome of a view is reported. The fragment-scoped
+ * PinSettingViewModel drives the screen, and invalidate mirrors its loading flag as a progress
+ * dialog.
  */
 package com.kakao.t.platformcore.pin.screen
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import base.ui.BaseFragment
@@ -43,6 +46,25 @@
     private val args: PinSettingArgs by args()
     private val pinSettingDependency: AnalyticsAdapter by inject()
 
+    /**
+     * Treats system back like the screen's own cancel.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    /**
+     * True once the current view has reported its outcome. From then on system back is no longer
+     * handled here, because a follow-up PIN action may have taken over the activity.
+     */
+    private var outcomeSettled = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = !value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,28 +77,60 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+        // A recreated view may report an outcome again.
+        outcomeSettled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Disposes the composition with the fragment's view lifecycle, so a recreated view
         // composes afresh.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
             RenbezaTheme{
                 PinSettingScreen(
-                    {
-                        // Without a pin type to continue with, the flow ends here
-                        args.onSuccessPinType?.let {
-                            pinViewModel.setPinType(it)
-                        } ?: finishWithResult(PrilaZaResult.Success)
-                    }, {
-                        finishWithResult(PrilaZaResult.Failed(it))
-                    }, {
-                        finishWithResult(PrilaZaResult.Canceled)
-                    },
+                    { onPinSet() },
+                    { settleOutcome { finishWithResult(PrilaZaResult.Failed(it)) } },
+                    { requestLeave() },
                     pinSettingViewModel,
                     pinSettingDependency,
                 )
             }
         }
         return view
+    }
+
+    private fun onPinSet() {
+        settleOutcome {
+            val nextPinType = args.onSuccessPinType
+            if (nextPinType != null) {
+                pinViewModel.setPinType(nextPinType)
+            } else {
+                // Without a pin type to continue with, the flow ends here
+                finishWithResult(PrilaZaResult.Success)
+            }
+        }
+    }
+
+    /**
+     * Cancels the flow, unless a request is still running: the PIN may end up set, so its outcome
+     * has to be awaited instead of reporting a cancel.
+     */
+    private fun requestLeave() {
+        withState(pinSettingViewModel) { state ->
+            if (state.isLoading) {
+                // The dialog may have been dismissed, so show again why the screen stays
+                showProgressDialog()
+            } else {
+                settleOutcome { finishWithResult(PrilaZaResult.Canceled) }
+            }
+        }
+    }
+
+    /**
+     * Runs the report for the first outcome of the current view and ignores any later one.
+     */
+    private fun settleOutcome(report: () -> Unit) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        report()
     }
 
     /**
